The edit form has no way to be frozen while a submit is in progress. A screen that disables the submit button itself loses that setting as soon as the view model publishes a new submit-enabled value, and the three inputs stay open for typing meanwhile. Let a screen lock the whole form and unlock it again. While locked, the button and all three inputs are disabled whatever the view model says; unlocking enables the inputs and returns the button to the view model's current value. A new form starts unlocked, with its inputs enabled.

The submit button's enabled state has exactly one source today. Whenever the flags pass the 0x320 mask, executeBindings calls setEnabled on actionButton with the value just read from the view model. Nothing in that write asks whether the screen wants the form held still. A screen can call setEnabled(false) on the button directly, but that lasts only until the next pass that touches the button.

A concrete case shows it. The screen disables the button by hand, then submitEnabled publishes true. The flags are 0x20, 0x20 & 0x320 is 0x20, and the present line calls setEnabled(true), so the button is live again in the middle of the submit. The reverse problem exists too: a screen that re-enables the button by hand when the work ends has to know the view model's current value, or it may enable a button that should stay off.

I want the lock to live in the binding, because this is where the two inputs to the button's state can be combined on every pass. Putting it in the view model's submit-enabled value would cover the button but not the three inputs, and it would mix a property of the screen with form validity. So I add a boolean with a setter here, and the button receives the view model's value and the negated lock. With the lock on, the case above computes true && !true, which is false, and the button stays off.

The setter has to cause a pass, and the question is which bits it sets. The button write needs a freshly read submitEnabled, since otherwise the local still holds its false default and unlocking would leave the button disabled. Setting 0x20 together with the lock's own bit gets that read through the existing mask. The lock's own bit is 0x400, the next free one after 0x200. I could write the inputs under 0x320 as well and do without a new bit, but then every submitEnabled change would also rewrite the enabled state of three inputs that have nothing to do with it.

Locking a form whose submitEnabled is true therefore gives 0x420 on an otherwise clean form. 0x420 & 0x320 is 0x20, so the value is read and the button gets false. 0x420 & 0x600 is 0x400, so the three inputs are disabled. 0x420 & 0x301 is 0, so the first input's text is not written again. Unlocking gives 0x420 once more, and now the button gets true && !false and the inputs are enabled.

The inputs use 0x600 rather than 0x400 alone because a full invalidation stands for everything at 0x200. If it replaced a pending 0x400 and the inputs ignored 0x200, an unlock could be dropped and the fields would stay disabled. The price is that the first pass also writes enabled = true to the inputs. A layout that declares one of them disabled would notice that; I consider it unlikely, but it should be checked.

The lock can change between the flags being copied and the button being written, so I read it inside the same synchronized block that copies and clears the flags, and the setter changes both under that lock as well. A change arriving during the pass then sets fresh bits and is handled by the next one. Calling the setter with the value it already holds returns early, which loses nothing because any earlier change either still has its bits pending or has already been picked up by a pass. Two comments need mending: the one saying 0x3ff covers all ten bits, and the one saying a view is touched only when its value was just read. The header and the flag mapping gain a line or two about the lock.

Existing callers are unaffected: the mapper constructs the binding from a view, the callback classes only cast to it, and the lock defaults to off. A test should lock with submitEnabled true and expect four disabled views, publish false and then true while locked and expect the button to stay off, then unlock and expect it on. It should also unlock with submitEnabled false and expect only the inputs to come back, and unlock followed by invalidateAll before the pass runs, expecting enabled inputs.

@@ -4,7 +4,8 @@
  * onFieldChange, which sets the matching dirty bit. executeBindings snapshots and clears the
  * flags, reads only the LiveData whose own bit, 0x100 or 0x200 is set, and writes just those
  * values into the inputs, error layouts, submit button and status label. Text watchers are
- * attached only on a 0x200 pass.
+ * attached only on a 0x200 pass. A screen can also lock the form, which disables the inputs and
+ * the submit button until it is unlocked.
  */
 package app.ui.binding;
 
@@ -77,6 +78,26 @@
 		invalidateAll();
 	}
 
+	/** Guarded by this, like mDirtyFlags. */
+	private boolean mFormLocked = false;
+
+	/**
+	 * Locks or unlocks the form, for example while a submit is running. A locked form has its
+	 * three inputs and the submit button disabled, whatever submitEnabled says; unlocking enables
+	 * the inputs and gives the button the current submitEnabled value again.
+	 */
+	public final void setFormLocked(boolean formLocked) {
+		synchronized (this) {
+			if (mFormLocked == formLocked) {
+				return;
+			}
+			mFormLocked = formLocked;
+			// 0x400 updates the inputs; 0x20 rereads submitEnabled, which the button also needs.
+			mDirtyFlags |= 0x420L;
+		}
+		requestRebind();
+	}
+
 	/** Sets 0x100: every field is read again from the new view model. */
 	@Override
 	public final void setViewModel(PhoneViewModel viewModel) {
@@ -193,7 +214,9 @@
 	@Override
 	public final void executeBindings() {
 		long dirtyFlags = 0;
-		synchronized (this) {
+		boolean formLocked = false;
+		synchronized (this) {
+			formLocked = mFormLocked;
 			// Copying and clearing happen in one locked step, so a change that arrives during the
 			// rest of the pass sets a fresh bit for the next pass instead of being lost.
 			dirtyFlags = mDirtyFlags;
@@ -209,7 +232,8 @@
 		app.ui.resource.Resource viewModelLastNameError = null;
 		PhoneViewModel viewModel = mViewModel;
 
-		// 0x3ff covers all ten bits. Each inner mask is one LiveData bit plus 0x100 and 0x200, so
+		// 0x3ff covers the ten bits that call for a read; 0x400 needs none of its own, and
+		// setFormLocked sets 0x20 with it. Each inner mask is one LiveData bit plus 0x100 and 0x200, so
 		// a new view model or a full invalidation rereads everything. For example, a
 		// firstNameError change alone gives 0x2: 0x2 & 0x302 is non-zero but 0x2 & 0x301 is 0, so
 		// only firstNameError is read and only firstInputLayout's error is set.
@@ -282,10 +306,17 @@
 				}
 			}
 		}
-		// Writes use the same masks as the reads, so a view is touched only when its value was
-		// just read; otherwise the locals still hold their null or false defaults.
+		// Writes of view model values use the same masks as the reads, so a value reaches a view
+		// only when it was just read; otherwise the locals still hold their null or false defaults.
 		if ((dirtyFlags & 0x320L) != 0) {
-			this.actionButton.setEnabled(viewModelSubmitEnabledBooleanValue);
+			this.actionButton.setEnabled(viewModelSubmitEnabledBooleanValue && !formLocked);
+		}
+		// The lock is not a view model value, so this write has no read above. 0x200 is included
+		// because invalidateAll may replace a pending 0x400.
+		if ((dirtyFlags & 0x600L) != 0) {
+			this.firstInput.setEnabled(!formLocked);
+			this.secondInput.setEnabled(!formLocked);
+			this.thirdInput.setEnabled(!formLocked);
 		}
 		if ((dirtyFlags & 0x301L) != 0) {
 			AlarmFlowProvider.setText(this.firstInput, viewModelFirstName);
@@ -352,5 +383,6 @@
 		flag 7 (0x80L): viewModel.phoneError
 		flag 8 (0x100L): viewModel
 		flag 9 (0x200L): null
+		flag 10 (0x400L): form lock, set together with flag 5
 	flag mapping end*/
 }
